The condition builder has no way to express an inclusive range. Today "age between [18,30]" is rejected as an unknown operator. The only workaround is to write two conditions joined by "and", which nests the output and uses up expression length. A single range operator would make common filters such as age brackets and price bands much simpler to write.

buildCondition turns one name, operator and value triple into a JSON fragment. Most operators paste the value in raw, so it must already be valid JSON. A range filter today needs "age >= 18 and age <= 30", which ConditionJsonBuilder wraps as {"$and":[{"age":{"$gte":18}},{"age":{"$lte":30}}]}. That works, but it takes seven tokens for one idea. Every extra "and"/"or" group also nests the earlier result one level deeper, so more complex expressions become hard to read. Any other word in the operator position falls through to the default case and throws "未知的比较符：" followed by the raw operator.

I want a "between" operator, with "$between" accepted as an alias to match the other operators. Its value is a two-element JSON array. The result is {"name":{"$gte":low,"$lte":high}}, a single fragment that the server reads as an inclusive range.

I considered splitting the bracketed value on commas myself, but string bounds containing commas or quotes would break that. The file already uses org.json, so I parse the value with JSONArray and build the bounds object with JSONObject. Numbers and quoted strings then come out as correctly typed JSON. The key order inside that small object may vary, but the server does not care.

A value that does not parse, or an array whose length is not exactly 2, throws a RuntimeException with a Chinese message naming the bad value, in the same style as the other errors. My length check throws inside the try block. It is not a JSONException, so the catch does not swallow it or rewrap it. Because the operator is lowercased first, "BETWEEN" also works. A value with spaces, such as [18, 30], must be quoted so the tokenizer keeps it as one token. That rule already applies to other array values such as "in".

For example, "age between [18,30]" currently throws "未知的比较符：between". After the change it gives {"age":{"$gte":18,"$lte":30}}. "age between [1]" and "age between x" both throw the new range message. The header comment of buildCondition needs a sentence about the new operator, because it currently says the value is inserted raw.

Tests should cover a numeric range, a string range, and the wrong-length and unparseable errors. They should also check that between combines with "and" like any other triple.

@@ -180,7 +180,9 @@
     private String buildCondition(String name, String operatorRaw, String value) {
         // Maps one comparison to a JSON fragment, with the operator matched case-insensitively.
         // Comparison operators and = insert the value raw, so it must already be JSON (18, true,
-        // [1,2]). Example: age >= 18 gives {"age":{"$gte":18}}.
+        // [1,2]). Example: age >= 18 gives {"age":{"$gte":18}}. between parses its value as a
+        // two-element JSON array and gives an inclusive range: age between [18,30] gives
+        // {"age":{"$gte":18,"$lte":30}}.
         String operator = operatorRaw.toLowerCase();
         String condition;
         switch (operator) {
@@ -231,6 +233,22 @@
             case "exists":
             case "$exists":
                 condition = "{\"" + name + "\":{\"$exists\":" + value + "}}";
+                break;
+            case "between":
+            case "$between":
+                // Both bounds are inclusive, and strings or numbers in the array keep their JSON
+                // types.
+                try {
+                    JSONArray range = new JSONArray(value);
+                    if (range.length() != 2)
+                        throw new RuntimeException("between 的值应该是两个元素的数组：" + value);
+                    JSONObject bounds = new JSONObject();
+                    bounds.put("$gte", range.get(0));
+                    bounds.put("$lte", range.get(1));
+                    condition = "{\"" + name + "\":" + bounds.toString() + "}";
+                } catch (JSONException e) {
+                    throw new RuntimeException("between 的值应该是两个元素的数组：" + value);
+                }
                 break;
             case "like":
                 // like wraps the value in quotes as a $regex pattern, and is/same match the value
